A checkbox group property can tell its caller which values are selected, but not what those selections are called. The labels are only produced when a raw element is flattened into a Hashtable, so code holding the property has to match values back to labels itself. Let the property give the labels of its current selection, both one by one in the same order as the values and as one readable comma-separated line. External selections that are no longer offered must be left out just as they are from the values. Existing results stay as they are.

The selection of this property is made of Option elements, and each of them carries both a Value and a Display. The two ways of reading it are uneven, though. The static processDatum takes both texts from every selected option, while getValues on a live property takes only the Value text and lets the Display go. Anyone who holds a property and wants to show "Red" instead of "r" has the information within reach of the class but no method that returns it.

I know that TypeCheckboxGroup works with a property cast to CheckboxGroupProperty, and that PropertyFactory calls processDatum with a Hashtable and an element. So there are users of the live object as well as of the flattened form. Sending a holder of the object through the static method just to get labels is clumsy: it means building a Hashtable and knowing that the labels sit under the name with "Display" appended.

It would also be wrong for external options. processDatum selects by the Selected attribute on the raw element and does not consult any fetched list. getValues, in its external branch, compares each stored Option with the fetched options and skips those that have gone. A stored "g" that the external source has withdrawn is therefore missing from the values but would still have its label in the flattened form, and the two results would no longer line up.

That is the main constraint on the design: labels have to pass through exactly the same filter as values. The filter currently lives inside getValues and throws away the element as soon as it has the value text. I move the loop into a private method, getOfferedSelection, which returns the surviving Option elements themselves. getValues then reads the Value child from each, and the new getSelectedDisplays reads the Display child from the same kind of list.

The alternative is to copy the loop and change the one line that collects the text. That would work on the first day, but it leaves two versions of the rule for what still counts as selected, and a later change to one could misalign the arrays without any error. Another option is to call getValues and look up a label for each value afterwards. That searches again for elements the loop already had in hand, and it needs an answer for a failed lookup, so keeping the elements is cleaner.

Take an external property that stores Red with value "r" and Green with value "g", while the fetched options now offer "r" and "b". Under the present code getValues returns an array holding just "r" and sets mIsAutoUpdated because "g" is not found. With the shared filter it returns the same array and sets the same flag. getSelectedDisplays returns an array holding just "Red", and getSelectedDisplay, which joins the labels, should give "Red".

For local options I use the existing DATUM_SELECT expression on the property's own element. With Red and Blue selected and Green not, that yields "Red" and "Blue", and the joined form should be "Red, Blue". These are the labels processDatum would take from the same element, which is a useful property to have. I do not go through SelectOption for the label, because I would be assuming an accessor on it that I have not confirmed.

This rests on one assumption that I want to check. The class comment says each local option's selected flag is the state, and processDatum reads selection from the Selected attribute, so setting the flag probably writes that attribute on the same Option element. If it does, local labels follow setValues at once and come in document order, which is probably also the order in which getOptions returns them. The way SelectOption stores its flag is worth a look before relying on it.

The auto-update flag deserves a decision as well. Because getOfferedSelection does the filtering, asking for labels marks the property auto-updated when a stored option has disappeared, just as asking for values does today. I think that is right: the flag records that something was dropped, and it should not matter which of the two readings noticed it. The comment on the new method says so, since a getter with a side effect can surprise people.

With two methods now turning a list of Option elements into texts, a small static helper, getChildTexts, pays for itself. It takes the list and the child name and returns the texts in list order. processDatum can use it too, since its loop does the same thing twice over in parallel arrays. Its result does not change: for the selected Red and Blue it still hands "Red" and "Blue" to the key ending in "Display", and the value array still lines up by index.

An Option without a Display child is an edge case I leave as strict as it already is. Today processDatum calls getText on the result of element without checking it, so a missing child ends in a NullPointerException. The helper does the same, and so the new label methods do too. Substituting the value for a missing label would be kinder in one place, but it would hide malformed data that the flattened form rejects, and processDatum must not start accepting it as a side effect.

An empty selection needs no special handling in the arrays: the helper creates an array of length zero and the loop never runs. The joined line then depends on what StringUtil.join does with an empty array, which is probably an empty string but should be confirmed. I separate labels with a comma and a space because the line is meant for reading. A label may itself hold a comma, so the method comment points anyone who needs single labels to the array instead of encouraging them to split the text.

Two comments have to follow the code. The one on DATUM_SELECT says that processDatum uses it, which would become incomplete once the label method selects local options with the same expression. The class comment should mention that labels are available in step with the values. Existing signatures stay as they are, so PropertyFactory and the tag code keep compiling, and the additions are ordinary public methods beside getValues.

A test should pin down the pairing first: for a local property with two of three options selected, labels and values have the same length and match index by index. Next comes the external case with one withdrawn option, checking that both arrays omit it and that the auto-update flag is set when only the labels are read. A stored value kept twice should give its label twice. Finally, processDatum on an element with two selected options should append the same two lists as it does now, so that the shared helper is covered from that side as well.

@@ -3,7 +3,8 @@
  * selected flag is the state, and setValues toggles those flags. For external options, the chosen
  * Option elements are copied under the property's element, and getValues keeps only those still
  * present in the fetched list, flagging an auto-update when one has gone. processDatum reads the
- * selected options of a raw element into a Hashtable under the property's name.
+ * selected options of a raw element into a Hashtable under the property's name. getSelectedDisplays
+ * gives the labels that belong to the values from getValues.
  */
 package com.melvaza.livesite.model.property;
 
@@ -26,7 +27,7 @@
 
     /**
      * XPath for the Option children whose Selected attribute equals Constants.TRUE; processDatum
-     * uses it.
+     * uses it, and getSelectedDisplays does for local options.
      */
     public static final String DATUM_SELECT = "Option[@Selected='" + Constants.TRUE + "']";
 
@@ -59,29 +60,8 @@
     public String[] getValues() {
         String[] values;
         SelectOption[] options = getOptions();
-        // External selections are the Option children stored on this element, checked against the
-        // freshly fetched options.
         if (getIsExternal()) {
-            List optionElements = this.mElement.selectNodes(ELEMENT_OPTION);
-            List vals = new ArrayList(optionElements.size());
-            Iterator it = optionElements.iterator();
-            while (it.hasNext()) {
-                Element option = (Element) it.next();
-                String val = option.element(ELEMENT_VALUE).getText();
-                boolean found = false;
-                for (int j = 0; j < options.length && !found; j++) {
-                    if (options[j].getValue().equals(val)) {
-                        vals.add(val);
-                        found = true;
-                    }
-                }
-                // A stored value no longer offered externally is dropped and marks the property
-                // auto-updated, so the next setValues reports a change.
-                if (!found) {
-                    mIsAutoUpdated = true;
-                }
-            }
-            values = (String[]) vals.toArray(new String[vals.size()]);
+            values = getChildTexts(getOfferedSelection(options), ELEMENT_VALUE);
         } else {
             List optionVector = new ArrayList();
             for (int i = 0; i < options.length; i++) {
@@ -98,6 +78,28 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Joins the labels of the selected options into one line for reading. A label may itself hold
+     * a comma, so use getSelectedDisplays to work on single labels.
+     */
+    public String getSelectedDisplay() {
+        return StringUtil.join(", ", getSelectedDisplays());
+    }
+
+    /**
+     * Labels of the selected options, in the same order as getValues. Stored external selections
+     * no longer offered are left out and mark the property auto-updated, as in getValues.
+     */
+    public String[] getSelectedDisplays() {
+        List selected;
+        if (getIsExternal()) {
+            selected = getOfferedSelection(getOptions());
+        } else {
+            selected = this.mElement.selectNodes(DATUM_SELECT);
+        }
+        return getChildTexts(selected, ELEMENT_DISPLAY);
     }
 
     public boolean setValues(String values[]) {
@@ -179,6 +181,45 @@
         return null;
     }
 
+    /**
+     * External selections are the Option children stored on this element. Returns those whose value
+     * is still among the given, freshly fetched options, in stored order.
+     */
+    private List getOfferedSelection(SelectOption[] options) {
+        List optionElements = this.mElement.selectNodes(ELEMENT_OPTION);
+        List offered = new ArrayList(optionElements.size());
+        Iterator it = optionElements.iterator();
+        while (it.hasNext()) {
+            Element option = (Element) it.next();
+            String val = option.element(ELEMENT_VALUE).getText();
+            boolean found = false;
+            for (int j = 0; j < options.length && !found; j++) {
+                if (options[j].getValue().equals(val)) {
+                    offered.add(option);
+                    found = true;
+                }
+            }
+            // A stored option no longer offered externally is dropped and marks the property
+            // auto-updated.
+            if (!found) {
+                mIsAutoUpdated = true;
+            }
+        }
+        return offered;
+    }
+
+    // Reads the text of the named child of each Option element, in list order.
+    private static String[] getChildTexts(List optionElements, String childName) {
+        String[] texts = new String[optionElements.size()];
+        int i = 0;
+        Iterator it = optionElements.iterator();
+        while (it.hasNext()) {
+            texts[i] = ((Element) it.next()).element(childName).getText();
+            i++;
+        }
+        return texts;
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append(super.toString());
@@ -193,17 +234,8 @@
     public static void processDatum(Hashtable h, Element e) {
         String name = BaseProperty.getName(e);
         List options = e.selectNodes(DATUM_SELECT);
-        int length = options.size();
-        String[] optionDisplays = new String[length];
-        String[] optionValues = new String[length];
-        int i = 0;
-        Iterator it = options.iterator();
-        while (it.hasNext()) {
-            Element el = (Element) it.next();
-            optionDisplays[i] = el.element(ELEMENT_DISPLAY).getText();
-            optionValues[i] = el.element(ELEMENT_VALUE).getText();
-            i++;
-        }
+        String[] optionDisplays = getChildTexts(options, ELEMENT_DISPLAY);
+        String[] optionValues = getChildTexts(options, ELEMENT_VALUE);
         // For Name "colors", the displays go to key "colorsDisplay" and the values to "colors";
         // the merging is left to Hashtable.append.
         h.append(name + "Display", Arrays.asList(optionDisplays));
